UploadAuthCardRequestNetwork can carry any subset of the four image parts (front, back, page1, page2), but it gives no help in working with that. Anyone who sends or inspects a request has to null-check four fields by hand and work out on their own whether it carries card sides or pages. Building one means passing eight positional arguments, and swapping two parts still compiles.

The class should be able to list its attached images in a stable order, report how many there are and which shape the request has. It should also offer a safe way to build the two common shapes.

Today the class is a plain holder of eight values. It has three required RequestBody fields (uniqueKey, taskName, option), an optional trackingCode, and four optional MultipartBody.Part fields. The header comment says outright that one class carries requests with different subsets of images. Nothing in the class acts on that, though. Its only behaviour is equals, hashCode and toString, and none of them says which images a request actually holds.

The result is that every consumer repeats the same reasoning. A caller that sends the multipart call, or one that wants to know whether a request is empty, has to check front, back, page1 and page2 one by one. It also has to pick an order for them itself. One such consumer is the continuation that keeps a request as a private field. It probably needs exactly this kind of walk over the parts, and with four nullable fields the chance of skipping one or reordering them is real.

Construction has the same problem from the other side. The constructor's own comment admits that swapping two RequestBody or two Part arguments still compiles. In practice a request seems to carry either the two sides of a card or the two pages, rarely a mix. Even so, every caller has to spell out all four part positions and put nulls in the right two. The repository that builds the step request does this with a positional call. Passing a page where a back side belongs would go unnoticed until the server rejects it.

I want the class itself to answer the questions its own design raises. The first is which file parts are present and in what order. For that I add a fileParts method. It returns the non-null parts in the fixed order front, back, page1, page2, as a read-only list, so a consumer cannot mutate state it does not own. The order is the same as the field order in the constructor, which keeps it predictable. An empty list means no image is attached.

On top of that I add fileCount and hasFiles. I also add two shape predicates: isCardSides is true when at least one of front or back is set and both pages are null, and isPages is the mirror case. A request with both kinds set is neither, and a request with no parts is neither. That lets a caller spot the mixed and empty cases without inventing its own rule.

For construction I add two static factories, forCardSides and forPages. Each takes the three required bodies, the two parts of its shape and the tracking code, and passes nulls for the other two positions. They go through the existing constructor, so the null checks on uniqueKey, taskName and option still run exactly as before. The factories add no checks of their own. The parts stay optional, as the class already allows, because nothing in the code says that a card request must have both sides.

I thought about the alternative the code seems to suggest: tighten the constructor so it rejects mixed or empty combinations. That would change what callers get today. The repository's eight-argument call must keep compiling and keep producing the same object, and I cannot be sure every current caller passes a clean shape. Validation in the constructor could throw where nothing threw before. Predicates and factories leave the old path untouched and only offer a better one.

A builder with setters was another option. It would still let a page and a side be mixed, and it would be a heavier API for a class whose fields are all final and public. Two named factories match the two shapes the fields are grouped into and are hard to misuse.

fileParts needs a small helper that adds a part to the list only when it is non-null. I make it a private static method placed next to the other members, so the four calls in fileParts stay one line each. fileCount does not build a list; it counts the non-null fields directly, which is cheap and easy to read. hasFiles is defined as fileCount greater than zero, so the two can never disagree. fileParts adds parts under the same four null tests, so its size always equals fileCount as well.

Some examples make the behaviour concrete. Take a request built with front set to a part A and back, page1 and page2 all null. Today a caller must test four fields to learn that only A is there. With the new methods, fileParts returns a list holding A alone, fileCount is 1, hasFiles is true, isCardSides is true and isPages is false.

For a request with page1 set to P and page2 set to Q and no sides, fileParts returns P then Q, fileCount is 2, isCardSides is false and isPages is true. If front and page1 are both set, both predicates are false and fileParts returns front then page1. If no part is set, fileParts is empty, fileCount is 0 and hasFiles is false.

The existing behaviour stays as it is. equals, hashCode and toString still cover all eight fields in the same order, and the public fields and the eight-argument constructor keep their names and signatures. A request from forCardSides(k, t, o, A, B, c) equals one from the constructor with k, t, o, A, B, null, null, c, since both hold identical fields. I mend the comments that describe the class: the header now mentions the factories and the listing, the field comment points to fileParts, and the constructor comment points callers to the factories. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing okhttp3 ones.

A test should pin down a few things. fileParts keeps the front, back, page1, page2 order whatever subset is set, and it skips nulls. The returned list rejects modification. fileCount matches the list size for all sixteen combinations of present and absent parts. The two predicates are false for both the empty and the mixed case. Each factory puts its parts in the right fields, leaves the other two null, and still throws on a null uniqueKey, taskName or option, because the constructor check runs.

@@ -2,11 +2,17 @@
  * Holds the multipart pieces of a card-upload HTTP request: text bodies for unique key, task name,
  * option and tracking code, plus up to four file parts named front, back, page1 and page2. The
  * three leading text bodies are required and null-checked; the tracking code and all four file
- * parts may be null, so one class carries requests with different subsets of images. Value
- * equality, hashing and toString span all eight fields.
+ * parts may be null, so one class carries requests with different subsets of images. Two named
+ * factories build the common shapes, one with the front and back sides of a card and one with
+ * its two pages, and the parts that are present can be listed in a fixed order. Value equality,
+ * hashing and toString span all eight fields.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
@@ -15,7 +21,7 @@
 public final class UploadAuthCardRequestNetwork {
     /**
      * front, back, page1 and page2 are each optional; a missing part is stored as null rather than
-     * as an empty part.
+     * as an empty part. fileParts() lists only the parts that are present.
      */
     public final MultipartBody.Part back;
     public final MultipartBody.Part front;
@@ -25,6 +31,59 @@
     public final RequestBody taskName;
     public final RequestBody trackingCode;
     public final RequestBody uniqueKey;
+
+    /**
+     * Returns the file parts that are present, in the order front, back, page1, page2, skipping
+     * any that are null. The list is read-only and is empty when no image is attached.
+     */
+    public final List<MultipartBody.Part> fileParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>(4);
+        addIfPresent(parts, this.front);
+        addIfPresent(parts, this.back);
+        addIfPresent(parts, this.page1);
+        addIfPresent(parts, this.page2);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Number of file parts that are present, from 0 to 4; always equal to fileParts().size().
+     */
+    public final int fileCount() {
+        int count = 0;
+        if (this.front != null) {
+            count++;
+        }
+        if (this.back != null) {
+            count++;
+        }
+        if (this.page1 != null) {
+            count++;
+        }
+        if (this.page2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    /**
+     * True when at least one of front and back is set and neither page is. A request with no
+     * parts, or with both sides and pages, is not a card-sides request.
+     */
+    public final boolean isCardSides() {
+        return (this.front != null || this.back != null) && this.page1 == null && this.page2 == null;
+    }
+
+    /**
+     * True when at least one of page1 and page2 is set and neither side is. A request with no
+     * parts, or with both sides and pages, is not a pages request.
+     */
+    public final boolean isPages() {
+        return (this.page1 != null || this.page2 != null) && this.front == null && this.back == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +143,12 @@
         // and one with only back set usually hash differently even when those parts are equal;
         // values wrap on int overflow.
         return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + str) * 31) + str2) * 31) + str3) * 31) + str4) * 31) + (requestBody == null ? 0 : requestBody.hashCode());
+    }
+
+    private static void addIfPresent(List<MultipartBody.Part> list, MultipartBody.Part part) {
+        if (part != null) {
+            list.add(part);
+        }
     }
 
     @Override
@@ -119,7 +184,8 @@
     /**
      * Argument order is uniqueKey, taskName, option, front, back, page1, page2, trackingCode;
      * swapping two RequestBody or two Part arguments still compiles, so callers must keep this
-     * order. Only the first three are null-checked.
+     * order, or use forCardSides or forPages, which take only the parts their shape needs. Only
+     * the first three are null-checked.
      */
     public UploadAuthCardRequestNetwork(RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3, MultipartBody.Part part, MultipartBody.Part part2, MultipartBody.Part part3, MultipartBody.Part part4, RequestBody requestBody4) {
         Intrinsics.checkNotNullParameter(requestBody, "");
@@ -134,4 +200,20 @@
         this.page2 = part4;
         this.trackingCode = requestBody4;
     }
+
+    /**
+     * Builds a request carrying the front and back sides of a card; page1 and page2 are left
+     * null. The three required bodies are null-checked by the constructor.
+     */
+    public static UploadAuthCardRequestNetwork forCardSides(RequestBody uniqueKey, RequestBody taskName, RequestBody option, MultipartBody.Part front, MultipartBody.Part back, RequestBody trackingCode) {
+        return new UploadAuthCardRequestNetwork(uniqueKey, taskName, option, front, back, null, null, trackingCode);
+    }
+
+    /**
+     * Builds a request carrying two pages; front and back are left null. The three required
+     * bodies are null-checked by the constructor.
+     */
+    public static UploadAuthCardRequestNetwork forPages(RequestBody uniqueKey, RequestBody taskName, RequestBody option, MultipartBody.Part page1, MultipartBody.Part page2, RequestBody trackingCode) {
+        return new UploadAuthCardRequestNetwork(uniqueKey, taskName, option, null, null, page1, page2, trackingCode);
+    }
 }
